The FAQ step of the slide-out menu test looks up its item right after tapping the title bar, without giving the menu time to appear. It also accepts whichever started intent comes first, even one left from an earlier step. The step should confirm that the menu is open, as the other items do, and judge only the intent the FAQ item itself starts, so a failure points at the real cause.

The FAQ step opens the menu by hand, because its item must be clicked without the host consuming the resulting intent. In doing so it loses something that choose has: after tapping title_bar_left_menu, choose waits 600 ms and asserts that the FAQ text is found, while the FAQ step goes straight to clickWithoutStarting. That helper calls host.find and immediately asks the result for hasOnClickListeners. If the menu has not been laid out yet, find presumably gives null, as the assertNull and assertNotNull checks on it suggest, and the test dies with a NullPointerException inside a helper instead of saying that the menu is not open.

The second weakness is where the intent comes from. The test calls getNextStartedActivity after the click, and that hands out started intents oldest first. Anything an earlier step started and the host left unconsumed would be taken for the FAQ's intent. I don't know that a leftover occurs today; the host probably consumes what its own taps start. Still, the call dialog is dismissed just before this step, and the check should not depend on every preceding step having left a clean queue.

For the opening, I prefer one shared openMenu helper over copying the wait and the assertion into the FAQ step, since two hand-kept versions of the same sequence can drift apart. choose keeps the same tap, the same 600 ms, the same message and the same order, so the other items are checked as before. Sending the FAQ through choose is no alternative: it uses host.tap, and the comment on clickWithoutStarting indicates that the host would then consume the intent.

For the intent, clickWithoutStarting is the natural place to settle ownership. It empties the queue just before performClick and returns the next started intent, so the result can only come from that click. Emptying it after the listener has been found, right next to the click, leaves no gap for anything else to start. Suppose an ACTION_DIAL intent is still queued when the FAQ opens its ACTION_VIEW page. Today browser is the dial intent and assertEquals fails on the action although the FAQ works; with the new lines the dial intent is dropped and browser is the FAQ's. If the FAQ starts nothing and the queue is empty, browser is null today and getAction throws; afterwards an assertion states that the FAQ item starts no intent.

The action check stays as strict as it is, and the read still takes the FAQ intent off the queue before the host's clock runs again. The closing check on the menu needs no change. What this case should pin down is that the menu is visibly open before the click, that the click itself produces an intent, and that this intent is the view request. The comment in the FAQ step has to change as well, because the menu is no longer opened by hand there.

@@ -89,11 +89,11 @@
         assertTrue(call != null && call.isShowing());
         call.dismiss();
 
-        // The menu is opened by hand here, not through choose, because the FAQ item is clicked
-        // with clickWithoutStarting instead of host.tap.
-        host.tap("title_bar_left_menu");
-        clickWithoutStarting(text(R.string.FAQ));
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // This item does not go through choose, because it is clicked with clickWithoutStarting
+        // instead of host.tap: the intent it starts has to stay available for the checks.
+        openMenu();
+        Intent browser = clickWithoutStarting(text(R.string.FAQ));
+        assertNotNull("the FAQ item starts an intent", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the end of the URL is checked, so the host part of the link may differ.
         assertTrue(browser.getDataString().endsWith("/resources/faq"));
@@ -101,23 +101,35 @@
         assertNull("the menu closes after each item", host.find(text(R.string.FAQ)));
     }
 
-    /** Opens the menu and picks an item; the menu closes again. */
-    private void choose(int item) {
+    /** Opens the menu from the title bar and checks that it shows. */
+    private void openMenu() {
         host.tap("title_bar_left_menu");
         host.waitMs(600);
         // The FAQ entry's text is present only while the menu shows. It is the open and closed
         // marker for every item.
         assertNotNull("the menu is open", host.find(text(R.string.FAQ)));
+    }
+
+    /** Opens the menu and picks an item; the menu closes again. */
+    private void choose(int item) {
+        openMenu();
         assertTrue(host.tap(text(item)));
         host.waitMs(1000);
         assertNull("the menu closes after each item", host.find(text(R.string.FAQ)));
     }
 
-    /** Clicks a menu item without letting the host consume the intent it starts. */
-    private void clickWithoutStarting(String item) {
+    /**
+     * Clicks an item of the open menu without letting the host consume the intent it starts.
+     * Returns that intent, or null when the click starts none.
+     */
+    private Intent clickWithoutStarting(String item) {
         View v = host.find(item);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Started intents are handed out oldest first. Drop any that earlier steps left behind,
+        // so that the one returned can only come from this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
         v.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private Fragment shown() {
